A ColorSet2 written to a log or shown in a debugger prints only the class name and a hash, so nobody can tell which colors a set holds. It should print all six fields by name in a readable form, so differing sets can be compared quickly.

The class holds six packed long colors and overrides equals and hashCode, but it has no string form of its own. When a set is logged, for example the result of copy or the defaults it started from, the output comes from Object's toString: the class name, an "@" and the hash in hexadecimal. That says nothing about the fields. Two sets that differ in one color look alike in a log, and a hash value cannot be turned back into the colors.

I want a toString that names each field in declaration order and prints its value. I choose unsigned hexadecimal through Long.toHexString over plain decimal. A packed color is a bit pattern, and hex shows its parts directly. Values with the sign bit set would come out as long negative decimal numbers, while toHexString prints the raw two's-complement bits. It also keeps the value 16 easy to spot as "0x10". That value matters because copy treats it as "keep the current color". I leave equals, hashCode and copy alone, so no caller sees a change other than the text of the string. I also add a sentence to the header comment so it still lists what the class does.

Some example outputs under the new code. A set whose primary is 16 and whose other fields are 0 prints "ColorSet2(primary=0x10, secondary=0x0, tertiary=0x0, background=0x0, surface=0x0, error=0x0)". A field of -1 prints as "0xffffffffffffffff". A test should pin down the field order, the "0x" prefix, and those two cases. It should also check that two equal sets give equal strings.

Today the same first set prints something like "unnamed.ColorSet2@" followed by its hash in hex. Nothing else in the class reads toString, so the new text only affects logs and debugging.

@@ -1,7 +1,7 @@
 /*
  * Holds six colors as packed long values and compares them by value. copy builds a new set from
  * per-field overrides, equals compares each field through kotlin.q.a, and hashCode folds the six
- * longs together with a factor of 31.
+ * longs together with a factor of 31. toString prints each field by name as hexadecimal for logs.
  */
 package unnamed;
 
@@ -81,4 +81,17 @@
         result = HashCodes.mix(this.surface, result, 31);
         return Long.hashCode(this.error) + result;
     }
+
+    @Override
+    public String toString() {
+        // Each packed color is printed as unsigned hexadecimal so the raw bits stay readable in
+        // logs, including the value 16 (0x10) that copy treats as "keep the current color".
+        return "ColorSet2(primary=0x" + Long.toHexString(this.primary) +
+                ", secondary=0x" + Long.toHexString(this.secondary) +
+                ", tertiary=0x" + Long.toHexString(this.tertiary) +
+                ", background=0x" + Long.toHexString(this.background) +
+                ", surface=0x" + Long.toHexString(this.surface) +
+                ", error=0x" + Long.toHexString(this.error) +
+                ")";
+    }
 }
